The start-up path of the notification routing screen is hard to follow. Reading the serialized model, reporting why it was rejected, finishing, and the happy path of tracking, marking seen, routing and reporting the click are all nested inside each other. The finish-and-report step is written out twice. The web launch path also works out a referrer string that it never uses. The flow should read as a short, flat sequence, with the rejection reasons decided in one place and no dead work. Every current outcome must stay the same: what is reported, the order of calls, and when the screen finishes.

Today `onCreate` handles everything after the activity id in one nested block. If the extras bundle is null it finishes. Otherwise it enters an else branch. There it tries to read and cast `"notifBaseModel"` to `BaseModel`. On any exception it logs, reports `NotificationFilterType.CRASH`, finishes and returns early. After that comes a second if/else. A null model or a null model type reports `NotificationFilterType.INVALID` and finishes. The else branch runs the real work: `handleModel`, the seen mark guarded by a null check on `getInfo()`, `routeModel`, and `reportClick`. The happy path ends up three levels deep. The two rejection paths each repeat the same pair of calls, reporting a filter change and then finishing, and they differ only in which filter type they pass.

The awkwardness is structural, not behavioural. The method mixes two questions: whether the model can be used, and what to do with it. Because the read sits in a try block with its own early `return`, the remaining checks had to live in a separate if/else. The comment inside the try even has to explain that the `return` skips the rest of `onCreate`, which shows the control flow is not obvious from the code alone.

I want `onCreate` to read top to bottom. No bundle means finish and return. A rejected model means report, finish and return. Anything else gets handled, marked seen, routed and reported. For that, deciding rejection moves into one private method. It reads the model into the field and returns the filter type to report. CRASH covers a failed read or cast, INVALID covers a null model or a null model type, and null means the model is usable. `onCreate` then has exactly one report-and-finish block, fed by that return value, instead of two copies.

I also considered simply flattening the nesting with early returns and keeping both report-and-finish blocks inline. That removes the depth but keeps the duplication, and `onCreate` would still carry a try/catch in the middle of its flow. I also considered a helper that returns the model itself, or null when it fails. That would merge the two failure cases: a failed cast would look like a null model and get reported as INVALID instead of CRASH. That would change what the analytics receive. Returning the filter type keeps the two cases apart and costs nothing extra, because `NotificationFilterType` is already imported and used.

The seen mark is the other piece of inline logic in the happy path. It has a braceless `if` and a two-line comment explaining its key. I move it into its own small private method, and the comment becomes that method's doc. The condition and the call stay the same: a non-null `getInfo()` leads to `markSeen` with `Integer.toString` of the unique id. The only difference is that the `if` gets braces, which matches the rest of the file.

In `launchWeb` the first line computes `referrer` from `model.getInfo()`, and nothing after it reads that local. The browser intent receives only `"webModel"` and `"NotificationUniqueId"`. The line does nothing except call `getInfo()` and possibly `getReferrer()`, which are plain getters on the model. Dropping it is part of the same cleanup of the routing path. `launchMimeza` keeps its own referrer computation, because it actually feeds the `PageReferrer`. With a single remaining use, pulling it into a shared helper would add a method for one caller.

Ordering has to survive exactly, because analytics and the seen mark are side effects. On the CRASH path the old code does this: log, report CRASH, finish, return. In the new code the helper logs and returns CRASH, and `onCreate` then reports and finishes, so the sequence is the same. On the INVALID path it was report then finish, and it still is. On the happy path it is `handleModel`, then the seen mark, then `routeModel`, then `reportClick`, the same order as before. `routeModel` can call `finish()` through `startRoutedIntent` before `reportClick` runs, and that was already true.

The `model` field behaves as before. The assignment inside the try either succeeds or throws before assigning. After a failed read the field keeps whatever it held, which on a fresh instance is null, the same as today. Since the helper writes the field rather than a local, `handleModel`, `markSeen` and `routeModel` still receive the same object through `model`.

Here is one example. An intent whose `"notifBaseModel"` extra is a serialized `String` makes the cast throw `ClassCastException`. Under the present lines that logs, reports CRASH and finishes. Under the new lines the helper logs and returns CRASH, and `onCreate` reports CRASH and finishes. Nothing routes in either case. A second example is an intent carrying a `BaseModel` whose `getModelType()` is null. Today that reports INVALID and finishes. With the new lines the helper returns INVALID, and `onCreate` reports it and finishes, again without touching `handleModel` or the store.

For a `WebNavModel` with non-null info, the present code reads the referrer into an unused local and then builds the browser intent with the model and the string form of `NotificationIdHelper.getWebNotificationId(model)`. After the change the intent is built the same way, just without the wasted read. Intent extras, package and flags are unchanged, because `startRoutedIntent` is untouched.

Nothing outside the class depends on the names I am adding. Both new methods are private. `onCreate` keeps its signature, and `onSaveInstanceState` and the field stay as they are. The robolectric test builds the activity with an intent and calls `setup()`, which drives `onCreate`. It keeps compiling and sees the same lifecycle, because the public surface and the outcome for each kind of extra stay the same.

The header comment at the top of the class still describes the behaviour correctly: CRASH for an unreadable model, INVALID for a null model or type, and finishing without routing in both cases. It needs no change. The comment inside the try goes away with the nesting it explained. Its content moves into the doc of the new helper, which says which filter type each failure yields and that null means the model can be routed.

A test for this should pin down that a non-`BaseModel` extra leads to exactly one CRASH report and no INVALID report. It should check that an extra with a null model type gives one INVALID report, and that both cases finish without starting another activity. It should check that a valid model is marked seen only when it has info. It should also check that a web model starts an intent carrying `"webModel"` and the `"NotificationUniqueId"` string. Together these cover each branch the helper now decides.

@@ -45,29 +45,47 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
-        } else {
-            try {
-                // A failed read or a failed cast to BaseModel ends up here. It is reported and
-                // finishes at once, and return skips the rest of onCreate.
-                model = (BaseModel) bundle.getSerializable("notifBaseModel");
-            } catch (Exception e) {
-                Logger.log(e);
-                NhNotificationAnalyticsUtility.reportFilterChange(NotificationFilterType.CRASH);
-                finish();
-                return;
-            }
-            if (null == model || null == model.getModelType()) {
-                NhNotificationAnalyticsUtility.reportFilterChange(NotificationFilterType.INVALID);
-                finish();
-            } else {
-                handleModel(model);
-                // The seen mark is keyed by the info's unique id turned into a string, and is
-                // skipped when the model has no info.
-                if (model.getInfo() != null)
-                    NotificationStore.getInstance().markSeen(Integer.toString(model.getInfo().getUniqueId()));
-                routeModel(model);
-                NotificationActionAnalyticsHelper.reportClick(model);
-            }
+            return;
+        }
+
+        NotificationFilterType rejection = loadModel(bundle);
+        if (rejection != null) {
+            NhNotificationAnalyticsUtility.reportFilterChange(rejection);
+            finish();
+            return;
+        }
+
+        handleModel(model);
+        markSeen(model);
+        routeModel(model);
+        NotificationActionAnalyticsHelper.reportClick(model);
+    }
+
+    /**
+     * Reads the serialized model into the field and returns the filter type to report when it
+     * cannot be routed: CRASH when the read or the cast to BaseModel fails, INVALID when the
+     * model or its type is null. Returns null when the model can be routed.
+     */
+    private NotificationFilterType loadModel(Bundle bundle) {
+        try {
+            model = (BaseModel) bundle.getSerializable("notifBaseModel");
+        } catch (Exception e) {
+            Logger.log(e);
+            return NotificationFilterType.CRASH;
+        }
+        if (null == model || null == model.getModelType()) {
+            return NotificationFilterType.INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the notification seen, keyed by the info's unique id turned into a string. A model
+     * without info is left unmarked.
+     */
+    private void markSeen(BaseModel model) {
+        if (model.getInfo() != null) {
+            NotificationStore.getInstance().markSeen(Integer.toString(model.getInfo().getUniqueId()));
         }
     }
 
@@ -112,7 +130,6 @@
     }
 
     private void launchWeb(WebNavModel model) {
-        String referrer = model.getInfo() != null ? model.getInfo().getReferrer() : "";
         Intent browserIntent = NotificationIntents.getBrowserIntent();
         browserIntent.putExtra("webModel", model);
         // The browser intent also carries the notification id from NotificationIdHelper as a
